On Xiaomi phones, the "go to permission settings" step used before a reminder pops up over other apps always tries one fixed security-center screen. If that screen is missing, it falls back to the generic app details page, which does not offer the floating-window switch. Newer MIUI releases probably put the permission editor under a different screen, so many users land on the wrong page and the reminder never shows. The jump should take each MIUI version to the editor it actually has, try the other known editor before giving up, and keep the details page as the last resort.

Today gotoPermissionSettings does one thing on a Xiaomi device. It builds a "miui.intent.action.APP_PERM_EDITOR" intent aimed at com.miui.securitycenter with the class name "com.miui.permcenter.permissions.AppPermissionsEditorActivity", adds the package name as "extra_pkgname", and starts it. Only when that throws ActivityNotFoundException does it open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. The program list adapter calls it whenever isMIUI() is true and isMiuiFloatWindowOpAllowed says the overlay permission is missing, so the adapter relies on this method to get the user to the right switch.

The weakness is that the editor class name is hard-coded. The security center has moved its permission editor between releases. On MIUI 8 and later the editor is, as far as I know, "com.miui.permcenter.permissions.PermissionsEditorActivity". The older class name belongs to MIUI 6 and 7. On a newer device the first attempt probably fails and the user ends up on the generic details page, where MIUI does not show the "display pop-up window" toggle. On MIUI 5 the details page is probably the right target anyway. So the method needs to know which MIUI release it is running on and pick the editor to match.

MIUI publishes its release in the system property "ro.miui.ui.version.name", with values like "V8" or "V12". The public SDK cannot read it directly. android.os.SystemProperties.get(String) can, but that class has to be reached through reflection. This file already exists to do reflective calls, but invokeMethod looks the method up on target.getClass() and calls it on the target. Given a Class object, it would search java.lang.Class for a method called "get" instead of the static method of SystemProperties. So I add a static counterpart, invokeStaticMethod(Class<?> type, String name, Object... args). It takes the class to search, accepts only static methods, and invokes with a null receiver.

I don't want two copies of the lookup loop. I move the search out of invokeMethod into a private findMethod(type, name, params, staticOnly). It keeps the same checks in the same order: name, then parameter count, then matches on the boxed parameter types. The only new step is skipping non-static methods when staticOnly is set. invokeMethod calls it with target.getClass() and false, so instance lookups behave exactly as before. That includes still accepting a static method found on the target's class. The NoSuchMethodException message is built from the class name plus "." plus the method name, so for invokeMethod it reads the same as today. The call that MyRadioSettingAtivity makes with "checkOp", and the one isMiuiFloatWindowOpAllowed makes, therefore get the same Integer back.

SystemProperties has both get(String) and get(String, String). With one argument, the parameter-count filter leaves only the one-argument version, and matches accepts the String. The result comes back through the same unchecked generic cast as in invokeMethod, assigned to a String.

On top of that I add getMiuiVersion(). It reads the property and returns the release number, or -1 when the value cannot be read or holds no number. Any reflective failure means -1: ClassNotFoundException, NoSuchMethodException, or an invocation error. So do a null value and an empty value. Parsing skips a leading "V" or "v" and then reads the digits that follow, stopping at the first non-digit. "V8" gives 8. "V12.5" gives 12 rather than failing in Integer.parseInt. A string with no leading digits gives -1. A value too long for an int also gives -1, because parseInt throws NumberFormatException and I catch it. I make the method public because a caller may well want the number for messages or its own checks. isMIUI stays as it is, still comparing Build.MANUFACTURER with "Xiaomi". Changing what it returns would change when the adapter asks for the permission at all, and nothing here asks for that.

Then gotoPermissionSettings picks an order. With a version of 8 or more it tries PermissionsEditorActivity first and AppPermissionsEditorActivity second. Otherwise it tries the old name first and the new one second. An unknown version (-1) keeps today's first choice. That means a device whose property cannot be read behaves as it does now, except that it gets one more attempt before falling back. For a known version from 0 to 5 it skips the editors and opens the application details page directly, since those releases probably have no such editor. The fallback intent is unchanged: the details action, a "package" Uri for the package name, and FLAG_ACTIVITY_NEW_TASK. The return value is still isMIUI(), so callers that read it get what they got before, and on non-Xiaomi devices the method still does nothing.

Each editor attempt goes into a private helper, startPermissionEditor(context, className). It builds the intent with the same action, package, extra and flag as today. It returns true if startActivity succeeds and false on ActivityNotFoundException. A loop over the two class names then stops at the first success. I prefer this to nesting a second try/catch inside the existing catch block, which would repeat the intent construction and get awkward with a third fallback level. The helper catches only ActivityNotFoundException, as the current code does, so any other exception still reaches the caller as it does now.

I also considered asking the PackageManager whether each activity resolves before starting it. That would need calls this file doesn't make yet. It would also answer a slightly different question than "did the start work", and catching the existing exception already answers that directly. Reading the version and then catching the exception is enough.

Example one is a MIUI 9 phone whose property reads "V9". Under the present lines, the method starts AppPermissionsEditorActivity. If the security center there no longer exports that class, it gets ActivityNotFoundException and the user sees the app details page. Under the new lines, getMiuiVersion returns 9, so PermissionsEditorActivity is tried first and the user lands on the permission editor. If even that is missing, AppPermissionsEditorActivity is tried and then the details page.

Example two is a MIUI 7 phone with "V7". Today it opens AppPermissionsEditorActivity. With the new order it still tries that class first, so nothing changes for it. A MIUI 5 phone with "V5" today tries the editor and probably falls through to details. Now it goes to details directly. The screen it reaches is the same; it just skips a failed start.

I update the comments that would otherwise turn false. The class comment stays accurate, but the one on gotoPermissionSettings now describes the version-dependent order and the final fallback. The new methods get short comments in the file's style, with a Chinese heading where the neighbouring methods have one. The new code needs one import, java.lang.reflect.Modifier, for the static check. Class.forName and the string handling are standard Java.

A test should pin down three things. First, the parsing in getMiuiVersion: "V8" gives 8, "V12.5" gives 12, "v10" gives 10, "" and "abc" give -1, and a missing property gives -1. Second, invokeStaticMethod on a class with overloaded static methods picks the one matching the argument count. It should refuse an instance method of the same name and signature with NoSuchMethodException. Third, invokeMethod still finds "checkOp"-style methods with boxed Integer arguments for int parameters. A Robolectric-style check can confirm the order of started intents for versions 9, 7, 5 and -1, and that the details intent comes last.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 反射调用, and the Xiaomi (MIUI) check for the "show floating window" permission that reminders
@@ -20,6 +21,15 @@
 	/** The AppOps code of SYSTEM_ALERT_WINDOW. */
 	private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
+	/** The system property holding the MIUI version name, such as "V8". */
+	private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+
+	/** The permission editor of MIUI 8 and later. */
+	private static final String MIUI_PERMISSIONS_EDITOR = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+
+	/** The permission editor of MIUI 6 and 7. */
+	private static final String MIUI_APP_PERMISSIONS_EDITOR = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+
 	/**
 	 * Calls the public method name on target with args (found by name and argument count, boxed
 	 * arguments matching primitive parameters) and returns its result.
@@ -27,20 +37,35 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T invokeMethod(Object target, String name, Object... args) throws Exception {
 		Object[] params = args == null ? new Object[0] : args;
-		Method found = null;
-		for (Method m : target.getClass().getMethods()) {
+		Method found = findMethod(target.getClass(), name, params, false);
+		return (T) found.invoke(target, params);
+	}
+
+	/**
+	 * Calls the public static method name of type with args (matched as in invokeMethod) and
+	 * returns its result.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T invokeStaticMethod(Class<?> type, String name, Object... args) throws Exception {
+		Object[] params = args == null ? new Object[0] : args;
+		Method found = findMethod(type, name, params, true);
+		return (T) found.invoke(null, params);
+	}
+
+	private static Method findMethod(Class<?> type, String name, Object[] params, boolean staticOnly)
+			throws NoSuchMethodException {
+		for (Method m : type.getMethods()) {
 			if (!m.getName().equals(name) || m.getParameterTypes().length != params.length) {
 				continue;
 			}
+			if (staticOnly && !Modifier.isStatic(m.getModifiers())) {
+				continue;
+			}
 			if (matches(m.getParameterTypes(), params)) {
-				found = m;
-				break;
-			}
-		}
-		if (found == null) {
-			throw new NoSuchMethodException(target.getClass().getName() + "." + name);
-		}
-		return (T) found.invoke(target, params);
+				return m;
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name);
 	}
 
 	private static boolean matches(Class<?>[] types, Object[] args) {
@@ -79,6 +104,36 @@
 	}
 
 	/**
+	 * MIUI大版本号: the number in ro.miui.ui.version.name ("V8" gives 8), or -1 where the property
+	 * is not set or cannot be read.
+	 */
+	public static int getMiuiVersion() {
+		String name;
+		try {
+			name = invokeStaticMethod(Class.forName("android.os.SystemProperties"), "get", KEY_MIUI_VERSION_NAME);
+		} catch (Exception e) {
+			return -1;
+		}
+		if (name == null) {
+			return -1;
+		}
+		name = name.trim();
+		int start = name.startsWith("V") || name.startsWith("v") ? 1 : 0;
+		int end = start;
+		while (end < name.length() && Character.isDigit(name.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(name.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 悬浮窗权限是否允许: Settings.canDrawOverlays from Android 6, the AppOps check before
 	 */
 	public static boolean isMiuiFloatWindowOpAllowed(Context context) {
@@ -99,20 +154,28 @@
 	}
 
 	/**
-	 * 跳转到权限设置: the MIUI permission editor, or the app's details screen where that is
-	 * missing. Returns whether this is a MIUI device.
+	 * 跳转到权限设置: the MIUI permission editor that matches the MIUI version (the newer editor
+	 * first from MIUI 8, the older one first otherwise, then the other one), or the app's details
+	 * screen on MIUI 5 and earlier or where neither editor exists. Returns whether this is a MIUI
+	 * device.
 	 */
 	public static boolean gotoPermissionSettings(Context context) {
 		boolean miui = isMIUI();
 		if (miui) {
-			try {
-				Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-				intent.setClassName("com.miui.securitycenter",
-						"com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-				intent.putExtra("extra_pkgname", context.getPackageName());
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
+			int version = getMiuiVersion();
+			String[] editors = version >= 8
+					? new String[] { MIUI_PERMISSIONS_EDITOR, MIUI_APP_PERMISSIONS_EDITOR }
+					: new String[] { MIUI_APP_PERMISSIONS_EDITOR, MIUI_PERMISSIONS_EDITOR };
+			boolean opened = false;
+			if (version < 0 || version >= 6) {
+				for (String editor : editors) {
+					if (startPermissionEditor(context, editor)) {
+						opened = true;
+						break;
+					}
+				}
+			}
+			if (!opened) {
 				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				intent.setData(Uri.fromParts("package", context.getPackageName(), null));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -121,4 +184,17 @@
 		}
 		return miui;
 	}
+
+	private static boolean startPermissionEditor(Context context, String className) {
+		try {
+			Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+			intent.setClassName("com.miui.securitycenter", className);
+			intent.putExtra("extra_pkgname", context.getPackageName());
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
